The full-screen image viewer lets the user swipe through every image of an article, but nothing on screen says which image is showing or how many there are. The action bar title is turned on, yet it only ever shows the screen's label. So the user cannot tell whether more pictures follow, or which one "Save image" will store.

The viewer should show the current position and the total, such as "2 / 5", under the title. It should update on every swipe and stay correct after rotation. When there is only one image, no count should appear.

Today `onCreate` splits the `extra_image` string into `imageUrls` and reads a starting page from `extra_image_pos`, letting a saved `STATE_POSITION` override it. It hands the array to `ImagePagerAdapter` and jumps to the page with `pager.setCurrentItem(pagerPosition)`. The action bar is set up through a local `mActionBar` with `setDisplayShowTitleEnabled(true)` and the home-as-up arrow. Nothing ever sets a title or subtitle, and nothing listens for page changes. The activity has no idea which page is on screen until the moment it asks `pager.getCurrentItem()` for the save action or the saved state.

That is the gap. The screen is a pager over possibly several images, yet it gives no hint of that. A user swiping through a gallery of five photos sees the same bar on every page. The save button stores `imageUrls[pager.getCurrentItem()]`, so knowing which page is current also tells the user which file is about to land in the gallery.

I want a "current / total" line in the action bar. The action bar's subtitle is the natural place. It sits under the existing title and leaves the screen's label alone. It is a plain `ActionBar` call, and this activity already uses that class. A page indicator drawn inside the layout would need a new view in `activity_image_show_viewpager`, which is outside this class. A custom title would throw away the label the title shows now. The subtitle needs neither.

To keep the subtitle current, the activity has to hear about page changes. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and ignore the scroll callbacks. I register it with `setOnPageChangeListener`, which every version of the support ViewPager has. Newer versions prefer `addOnPageChangeListener`, but I do not want to depend on which support library version the build pulls in. `setOnPageChangeListener` replaces any earlier listener. `ImagePagerAdapter` probably does not install one on the pager, but that still has to be checked.

The listener alone is not enough for the first page. `setCurrentItem` runs in `onCreate` before the listener exists. On the pager's first layout it does not necessarily call `onPageSelected` anyway. So right after registering, I update the subtitle once by hand.

For that first call I pass `pager.getCurrentItem()`, not `pagerPosition`. The position comes from an intent extra or a saved bundle, and nothing here checks it against the number of images. The pager clamps an out-of-range index to the last page, or to zero for a negative one. Reading its own current item back keeps the subtitle matched to what is actually displayed.

The subtitle text is built by a small private method that takes the zero-based position. It writes `(position + 1) + " / " + imageUrls.length`. I use plain concatenation, not a format string, because the text holds only two numbers and a slash, and concatenation keeps digits in the plain form the rest of the app shows.

With fewer than two entries in `imageUrls`, the method sets the subtitle to null. There is nothing to page through, and "1 / 1" is noise on the common single-image case.

The method needs the action bar outside `onCreate`, so the local `mActionBar` becomes a private field `actionBar`. The new name follows the file's field style (`pager`, `imageUrls`), which uses no prefix. The two existing calls move over to the field unchanged, so the title and up arrow behave as before. I add no null check on the action bar. The current code already calls methods on it unconditionally, so the screen assumes one exists.

Some examples. Suppose `extra_image` is "a.jpg,b.jpg,c.jpg" and `extra_image_pos` is 1. Today the user sees the second image under the bare label. With the change the subtitle reads "2 / 3", and a swipe to the last image makes it "3 / 3".

If `extra_image_pos` is 7 with those three images, the pager clamps to index 2. The subtitle then reads "3 / 3", not a nonsensical "8 / 3".

With `extra_image` "a.jpg", `split` returns one element, so the subtitle stays empty and the bar looks exactly as it does now.

Rotation needs no extra work. `onCreate` runs again, the saved `STATE_POSITION` restores the page, and the one-off update after registering the listener sets the subtitle from that page. The save flow is untouched. `ImageSaveTask` still gets its URL from `pager.getCurrentItem()`, which is the same page the subtitle names. The existing test that presses the save item and waits on `saveInProgress` keeps working.

One edge I leave as it is: the comma split. A URL containing a comma already becomes two pages, and the total in the subtitle will count both pieces. That matches what the pager shows, so the indicator stays consistent with the screen. Fixing how URLs are passed is a separate matter.

A test should pin down a few things. It should start the activity with three comma-separated URLs and a position of 1, and expect the subtitle "2 / 3". After `pager.setCurrentItem(2)` the subtitle should be "3 / 3". With a single URL the subtitle should be null. An out-of-range `extra_image_pos` should yield the last page's number rather than the raw extra.

@@ -28,6 +28,11 @@
     private ViewPager pager;
 
     private String[] imageUrls;
+
+    /**
+     * Kept so the subtitle can be updated each time the user swipes to another image.
+     */
+    private ActionBar actionBar;
 
     /**
      * Handler created on the UI thread, so ProgressUpdater's posted steps run there.
@@ -67,9 +72,35 @@
         pager.setAdapter(new ImagePagerAdapter(this,imageUrls));
         pager.setCurrentItem(pagerPosition);
         
-        ActionBar mActionBar = getActionBar();
-        mActionBar.setDisplayShowTitleEnabled(true);
-        mActionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar = getActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Keeps the "current / total" subtitle in step with the page being shown.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle(position);
+            }
+        });
+        // setCurrentItem above ran before the listener existed, so the first page is shown here.
+        // The pager's own item is used because a position from the intent or the saved state may
+        // lie outside the adapter and is clamped by the pager.
+        updatePositionSubtitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows which image is on screen as "position / total" under the title.
+     * With a single image there is nothing to page through, so no subtitle is shown.
+     *
+     * @param position zero-based index of the page being shown
+     */
+    private void updatePositionSubtitle(int position) {
+        if (imageUrls.length < 2) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + imageUrls.length);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
